The portrait live room player manager keeps handing out the dependent context made for the first activity, even when a different activity asks for one. Playback in the later activity then depends on a screen that may be gone. Each activity should get a context made for it, while repeated requests from the same activity keep sharing one.

getDependentContext takes an activity, but only the first call uses it. Once dependentContext is set, the early return fires for every later caller, and the field's comment says outright that the activity passed is ignored. The result comes from VideoProxyFactory.create(activity), so it is probably tied to that activity. If the manager outlives it, a later screen gets a context pointing at the earlier one, which may already be destroyed.

Dropping the cache would fix the staleness, but every call would then build a new context and a new AuthUrlProxy, and callers in one activity would stop sharing an instance. I prefer to keep the single slot and remember which activity it was built for, reusing it only on an identity match. A map keyed by activity would keep old screens reachable for no benefit, since only the current one matters. The remembered activity is a plain reference: the cached context probably holds the same activity already, and both are replaced together when another one asks.

With activity A and then activity B, the present check sees a non-null dependentContext on the second call and returns A's context. With the new condition, B differs from dependentActivity, so a context is created for B, its auth proxy gets mAuthListener, and B becomes the remembered owner. A, A still yields one instance. Going back to A after B builds a fresh context, which is acceptable for a single slot.

Null needs care. Today a null activity after a successful build gets the cached context, and I keep that, because a null request should not displace a usable context. If the first call passes null and a real activity follows, the real one now gets its own context. A test should pin down the same instance for A, A, a different one for A, B, the cached one for A, null, and the listener being attached on the rebuilt context too. An earlier context keeps its listener, so whether late auth events from it matter still has to be checked.

@@ -45,9 +45,13 @@
     public PortraitPlayerTipControllerView mNetTipsView;
 
     /**
-     * Built once. Later calls return it regardless of the activity passed.
+     * Reused while the same activity asks for it. A call with another activity replaces it.
      */
     private IDependentContext dependentContext;
+    /**
+     * The activity that dependentContext was built for.
+     */
+    private Activity dependentActivity;
 
 
     // 业务统计上报
@@ -84,11 +88,15 @@
 
     @Override
     public IDependentContext getDependentContext(Activity activity) {
-        if (dependentContext != null) {
+        // Reused only for the activity it was built for, so a later screen never gets a context
+        // that belongs to an earlier one. A null activity does not displace an existing context.
+        if (dependentContext != null
+                && (activity == null || activity == dependentActivity)) {
             return dependentContext;
         }
         // Created without a biz type, unlike the playback manager.
         dependentContext = VideoProxyFactory.create(activity);
+        dependentActivity = activity;
         AuthUrlProxy authUrlProxy = (AuthUrlProxy) dependentContext.getAuthUrl();
         // Forwards auth monitor events to the base class's mAuthListener.
         authUrlProxy.setOnAuthUrlMonitorListener(mAuthListener);
